The form screen test only ever answers the image selector with a successful pick. Backing out of the selector is just as ordinary for a user, and nothing checks it: a cancelled pick could break the form, leave a bogus picture in it, or stop the next pick from working, and the tests would still pass.

Please cover cancelling. The editable form's data should be unchanged, an upload should still report success without sending any picture, and a picture picked after a cancelled attempt should upload just as a first pick does. Keep every existing check.

The picture test clicks the add cell of the editable form, takes the started selector intent, checks that it targets MultiImageSelectorActivity, and answers it with Activity.RESULT_OK and one temp file path under select_result. That is the only answer the form ever gets from the selector here. The header comment confirms the scope: one test uploads with no picture, the other picks one and uploads it. Neither covers a selector that is opened and then left without a choice.

That gap matters because a cancelled selector is not the same situation as one that is never opened. The result still comes back to the screen, with Activity.RESULT_CANCELED and normally no Intent at all. Code that reads select_result without looking at the result code fails on the missing Intent, and code that guards badly may add an empty entry to the picture item. Neither fault shows while the only faked answer is a good one.

I want two cases rather than one. The first cancels and then uploads, and pins down that nothing has changed: the editable fragment's JSON equals what it was before the selector opened, the upload button still gives 文件上传成功, no request to the upload path is recorded, and the read-only form shows no picture cell. The second cancels, opens the selector again, picks a file and uploads. That one guards against leftover state, such as an add cell that no longer responds or a result that goes astray after the first round trip.

The second case needs exactly the checks the existing picture test already makes after its pick. Copying them would leave two versions of the row count, the URL and the JSON assertions to keep in step. So I let the tail of the existing test become a shared method, starting at the upload click, and have both tests call it. Every assertion in that tail remains, so the plain pick is checked as strictly as today.

Opening and answering the selector is also shared, in one method that takes the picture to return, or null for a cancel. A null picture yields RESULT_CANCELED with a null Intent; a file yields RESULT_OK with the same extra as now. I prefer this to passing a result code and an Intent from each test, because those two belong together and a mismatched pair would describe a selector that does not exist. The check on the started activity's class name moves along, so it also runs for cancelled attempts and for the reopened selector.

Take a picked file whose path is /tmp/form1.jpg. Under the present lines the screen receives RESULT_OK and a list holding that path, then the upload is clicked and exactly one wuye_upload row is expected. With the shared method it receives the same code and the same list, and the same count follows. If the row's id is 7, the expected URL is still the server base followed by upload/7.jpg, and both fragments must still contain it.

Now take the cancelled input. Today no test produces it, so a handler that dereferences the missing Intent passes unnoticed. With the new case the screen receives RESULT_CANCELED and null, and such a handler throws inside receiveResult and fails the test on the spot. A handler that quietly adds a blank entry gets past that point but probably makes the JSON differ from the earlier snapshot, so the comparison catches it. When the second case then picks a file, one row is expected, not two and not zero.

I compare the JSON with a snapshot taken on the same screen instead of with a literal. The sample form's exact content is not this test's concern, and a literal would break whenever an item is added. Taking it twice calls for a small accessor around the fragment lookup and getJsonData, and the existing loop over layout_form and layout_form_display can use it too, which shortens a rather dense line without changing what it asserts.

The check that the read-only form has no picture cell rests on one assumption: the sample starts without a picture of its own. That is probably so, since the existing assertion that a picture appears after an upload would otherwise prove little. It should be confirmed when the test is run, and it makes that existing assertion more meaningful as well. I let the screen settle before looking, so that a picture drawn slightly late is not missed.

The remaining work is small. assertFalse needs a static import. The header comment speaks of the other test as though there were only two, so it has to describe the cancelled cases as well, and the class comment should mention them too. The comments about the add cell and the faked answer stay with the code they explain, the latter extended to say that a cancelled answer carries no data. The new methods are private to the class, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the sample form screen, which holds an editable form fragment in layout_form and a
  * read-only one in layout_form_display. One test checks that every item label appears in both
- * forms and that uploading with no picture still reports success. The other test picks a picture
+ * forms and that uploading with no picture still reports success. Another test picks a picture
  * through the image selector's result and uploads it. It then checks that the uploaded file's URL
- * reaches both fragments' JSON and a picture cell in the read-only grid.
+ * reaches both fragments' JSON and a picture cell in the read-only grid. The last two tests cancel
+ * the selector. One checks that the form stays as it was and nothing is uploaded, the other that a
+ * picture picked afterwards is uploaded as usual.
  */
 package com.zalnetia.wuye.frame;
 
@@ -26,10 +28,11 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sample form shows each kind of item, editable and read-only, and uploads its pictures. */
+/** The sample form shows each kind of item, editable and read-only, and uploads its pictures, if any were picked. */
 public class FormTest extends FrameTestCase {
 
     @Test
@@ -52,15 +55,38 @@
     public void aPicturePickedIntoTheFormIsUploaded() throws Exception {
         FormTestActivity screen = Robolectric.buildActivity(FormTestActivity.class).setup().get();
         settle();
-        // The add cell of the editable form starts the image selector for a result.
-        findText(screen.findViewById(R.id.layout_form), "添加").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picture = File.createTempFile("form", ".jpg");
-        // The selector's answer is faked with one temp file path under select_result.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        answerSelector(screen, File.createTempFile("form", ".jpg"));
+        assertOnePictureUploaded(screen);
+    }
 
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        FormTestActivity screen = Robolectric.buildActivity(FormTestActivity.class).setup().get();
+        settle();
+        String before = formData(screen, R.id.layout_form);
+        answerSelector(screen, null);
+        settle();
+        assertEquals(before, formData(screen, R.id.layout_form));
+
+        screen.findViewById(R.id.bt_upload).performClick();
+        assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.where("_requests", "_path", "wuye/home/uploadImage").isEmpty());
+        assertFalse(hasImage(screen.findViewById(R.id.layout_form_display)));
+    }
+
+    @Test
+    public void aPicturePickedAfterACancelledPickIsUploaded() throws Exception {
+        FormTestActivity screen = Robolectric.buildActivity(FormTestActivity.class).setup().get();
+        settle();
+        answerSelector(screen, null);
+        settle();
+        answerSelector(screen, File.createTempFile("form", ".jpg"));
+        assertOnePictureUploaded(screen);
+    }
+
+    /** Uploads the form, which holds one picked picture, and checks that the picture reaches both forms. */
+    private void assertOnePictureUploaded(FormTestActivity screen) throws Exception {
         screen.findViewById(R.id.bt_upload).performClick();
         waitFor(() -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // One picture gives exactly one wuye_upload row.
@@ -71,9 +97,26 @@
         settle();
         // Both the editable and the read-only fragment must carry the URL in their JSON.
         for (int form : new int[]{R.id.layout_form, R.id.layout_form_display}) {
-            assertTrue(((GeneralFormFragment) screen.getSupportFragmentManager().findFragmentById(form)).getJsonData().contains(url));
+            assertTrue(formData(screen, form).contains(url));
         }
         assertTrue(hasImage(screen.findViewById(R.id.layout_form_display)));
+    }
+
+    /** Opens the image selector from the form and answers it with the picture, or cancels it for null. */
+    private void answerSelector(FormTestActivity screen, File picture) throws Exception {
+        // The add cell of the editable form starts the image selector for a result.
+        findText(screen.findViewById(R.id.layout_form), "添加").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The selector's answer is faked with one file path under select_result, or no data if cancelled.
+        Intent answer = picture == null ? null : new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())));
+        shadowOf(screen).receiveResult(pick.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /** The JSON of the form fragment in the given layout. */
+    private String formData(FormTestActivity screen, int form) throws Exception {
+        return ((GeneralFormFragment) screen.getSupportFragmentManager().findFragmentById(form)).getJsonData();
     }
 
     /** A picture cell shown in a picture grid. */
